Annotation shapes are redrawn on every touch move, so their drawing code is a hot path where speed-ups such as reused paths are tempting. The ellipse test checks only where a resized shape appears, not that its previous outline is gone. Tests should fail if a resized ellipse, or a freehand stroke dragged through several moves, still shows an earlier frame, so that this path can be optimised safely.

A drag probably calls `drawTransformed` once per touch move, which makes it the natural target for performance work. The usual optimisation is to keep a `Path` or a matrix in the shape instead of allocating one per frame. The typical mistake is then to forget to reset that object, so that old geometry accumulates. The file holds tests and not the drawing code itself, so the useful step here is to pin down the behaviour that such an optimisation has to preserve.

After the resize, the ellipse test reads (220, 120) and (42, 62) and expects `Color.BLUE` at both. Both checks ask only whether something is drawn at the new place. Suppose `EllipseShape` kept one `Path` and added an oval to it on each draw. The resized frame would then contain the old outline as well as the new one, and both checks would still pass.

I add checks for empty pixels in that same frame. The first outline has its right edge at (160, 100) and its bottom at (100, 140). The resized ellipse is centred on (130, 120) with radii of 90 and 60, so both points lie well inside it and must read 0. The old top at (100, 60) is a poor choice, because the new outline passes within a few pixels of it. I then draw the ellipse at `rect` again. That covers shrinking, where (160, 100) must turn blue and (220, 120) must be empty. With the faulty shared `Path`, (160, 100) would already be blue in the resized frame, and the test would fail there.

For moves I want more than two frames, because leftovers or accumulated offsets show best over a sequence. The new freehand test translates one stroke from a fixed `start` rect into a reused `target`, in steps of 40 px. The stroke's midpoint is at (120, 40) in the first frame and at (120, 200) in the last. Every frame reads all five possible midpoints and expects green only at the current one. At step 2, for example, y 120 must be green, while y 40, 80, 160 and 200 must be 0. If the stroke from step 1 survived, y 80 would be green. If offsets accumulated, step 2 would land at y 160 instead of y 120. The assertion message names the step and the y value, since a bare colour mismatch inside a loop would be hard to place.

I prefer these pixel checks to measuring time or counting allocations. A timing limit would depend on the machine, and an allocation count would tie the test to one implementation. The 40 px spacing leaves room for the stroke width even if the stroke is scaled along with the path, so the checks do not depend on how the shape does its stretching.

@@ -96,6 +96,15 @@
         // at y 120.
         assertEquals(Color.BLUE, image.getPixel(220, 120))
         assertEquals(Color.BLUE, image.getPixel(42, 62)) // the top-left handle
+        // The first outline's right edge (160, 100) and bottom (100, 140) lie inside the resized
+        // ellipse, so they are blue only if the earlier frame is drawn again.
+        assertEquals(0, image.getPixel(160, 100))
+        assertEquals(0, image.getPixel(100, 140))
+
+        // Back at the first rect, the small outline returns and the wide one is gone.
+        image = draw { ellipse.drawTransformed(it, rect, rect) }
+        assertEquals(Color.BLUE, image.getPixel(160, 100))
+        assertEquals(0, image.getPixel(220, 120))
 
         val turned = EllipseShape(Color.BLUE, 4f, 90) // drawn through the midpoints of the corners' edges
         image = draw { turned.drawTransformed(it, rect, rect) }
@@ -120,6 +129,26 @@
         // A dy of 100 moves the stretched midpoint to (120, 170) and leaves the old spot clear.
         assertEquals(Color.GREEN, image.getPixel(120, 170))
         assertEquals(0, image.getPixel(120, 70))
+    }
+
+    @Test
+    fun freehandDrawsOnlyItsCurrentPlaceInEachFrameOfADrag() {
+        val stroke = Paint().apply { color = Color.GREEN; style = Paint.Style.STROKE; strokeWidth = 4f }
+        val path = Path().apply { moveTo(0f, 0f); lineTo(10f, 10f) }
+        val freehand = FreehandShape(path, 4f, stroke, listOf(PointF(0f, 0f), PointF(10f, 10f)))
+        val start = AnnotationRect(20f, 20f, 220f, 60f)
+        val target = AnnotationRect() // written anew by every step of the drag
+        for (step in 0..4) {
+            freehand.translate(target, start, 0, step * 40)
+            // draw starts from an empty bitmap, so a mark at another step's midpoint can only come
+            // from the shape itself.
+            val image = draw { freehand.drawTransformed(it, target, target) }
+            for (other in 0..4) {
+                val y = 40 + other * 40
+                val expected = if (other == step) Color.GREEN else 0
+                assertEquals("step $step at y $y", expected, image.getPixel(120, y))
+            }
+        }
     }
 
     @Test
